The driver-details ride test covers calling the driver as a single use: call offers support and the driver, then dials. A rider whose driver does not answer will call again from the same screen, and nothing states or checks that this works. Cover a repeated call: both rows are offered again, the same number is dialled, the sheet closes, and each use starts exactly one dialler.

The class comment describes call as one action: it offers support and the driver, and it dials the driver's number. It says nothing about a second use after dialling. The existing case finishes on the share side, where it checks ACTION_SEND and the text made of the API base URL, track/ and the booking id. That case probably makes only one call before it shares, so a call action that works once and then goes dead could pass unnoticed. The need is real for riders, because a driver who does not pick up is the ordinary reason to tap call twice.

I want a separate case for this, not more steps in the one that ends with the share check. A failure then names the repeated call directly, and the share assertions stay as they are. The cost is that the new case has to book a ride and reach driver details itself. I accept those few repeated lines, because a shared helper would have to hand back the fragment, the booking and the trackers together. The class comment also needs to mention repeated use, since it serves as the summary of what these tests promise.

The case takes the call tracker once and uses that same object in both passes. This matters because the rider stays on the same details screen, and fetching fresh trackers could hide a click handler that works only once. Each pass waits for the sheet, checks that support is offered, clicks the driver's row and reads the started intent. It then waits until the sheet is no longer the last fragment. Without that wait, the second pass could pick up the sheet left over from the first and prove nothing.

Take a driver whose contactPhoneNumber is 5550100. The present class comment covers one ACTION_DIAL intent with the data tel:5550100. The new case demands that intent in the first pass and an equal one in the second. If the driver's row stopped starting anything on the second use, nextStartedActivity would give null there, and reading its action would fail the test.

The opposite fault is one tap that starts the dialler twice. Because nextStartedActivity removes the intent it returns, a spare intent from the first pass would be taken for the second pass's dial and would mask a dead second tap. So each pass ends by expecting null from nextStartedActivity once the sheet has closed. With two intents queued by one tap, the first is consumed by the dial check and the second makes the null check fail in that same pass. I leave the support row unclicked and check only that it is offered, because what it starts is a separate question.

@@ -27,8 +27,9 @@
 import testsupport.rideTracking
 
 /**
- * D4: from driver details, call offers support and the driver and dials the driver's number;
- * share hands the ride's tracking address to the share sheet.
+ * D4: from driver details, call offers support and the driver and dials the driver's number, and
+ * does the same when used again after dialling; share hands the ride's tracking address to the
+ * share sheet.
  */
 @RunWith(AndroidJUnit4::class)
 class RideCallTest {
@@ -103,4 +104,33 @@
         // The shared text is the API base URL plus track/ and the booking id.
         assertEquals("${standIn.backend.apiBaseUrl()}track/$id", send.getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    @Test
+    fun callDialsTheDriverAgainAfterDialling() {
+        val booking = Robolectric.buildActivity(BookingActivity::class.java).setup().also { screen = it }.get()
+        val navHost = booking.supportFragmentManager.findFragmentById(com.vip.taxi.booking.R.id.activity_booking_nav_host)!!
+        bookNow(navHost)
+        val id = await { rideTracking(navHost).viewModel.viewState.value?.bookingId }
+        standIn.backend.advanceBooking(id)
+        val details = await { navHost.childFragmentManager.fragments.lastOrNull() as? DriverDetailsFragment }
+        val phone = await { details.viewModel.viewState.value?.driver?.contactPhoneNumber }
+        details.viewModel.trackers.observeForever {}
+        val (call) = await { details.viewModel.trackers.value?.takeIf { it.size == 3 } }
+
+        // The second pass is the rider trying again when the driver did not answer.
+        repeat(2) {
+            call.onClick()
+            val callSheet = await { navHost.childFragmentManager.fragments.lastOrNull() as? ElnoViaCallBottomSheetFragment }
+            val driverRow = await { callSheet.viewModel.driverSheet.value }
+            assertTrue(callSheet.viewModel.supportSheet.value != null)
+            driverRow.onClick()
+            val dial = shadowOf(application).nextStartedActivity
+            assertEquals(Intent.ACTION_DIAL, dial.action)
+            assertEquals("tel:$phone", dial.data.toString())
+            // The sheet must be gone before the next pass, or that pass would find this one.
+            await { if (navHost.childFragmentManager.fragments.lastOrNull() is ElnoViaCallBottomSheetFragment) null else true }
+            // One tap starts one dialler; a spare intent would pass for the next tap's.
+            assertEquals(null, shadowOf(application).nextStartedActivity)
+        }
+    }
 }
